With repeat-all on, the song lists fall out of step with what is playing. When a song finishes and the next one starts, the finished song keeps its "now playing" highlight. The new song never gets one. This happens in the main song list, the album/artist/genre screen and the playlist screen. After a few tracks the lists point at the wrong song, or at several. Repeat-all should move the highlight exactly as the normal play-through mode does: clear it from the song that ended and mark the one that starts, on every list that shows it.

The completion listener switches on the stored repeat value. Case 3 is repeat-all. Its comment says it behaves like mode 1 but never stops, "and the list row highlights are left unchanged". The code matches that comment. Case 3 starts straight away by computing the next index. It then copies the per-index keys into `songNameLast` and the other *Last keys and stores the new `position`. After that it goes on to album art, the player screen, the player and the notification. None of these steps touches `SongListFragment.songItems`, `albumArtistGenreDisplay.songItems` or `playlistSongsDisp.songItems`.

The comment describes the gap honestly, but the gap is still a bug. The highlight is a `ListItem` whose second argument says whether the row is the current song. In repeat-all, nothing resets that flag on the old row or sets it on the new one. Take a list of five songs titled A to E with position 4 and shuffle off. The position wraps to 0. Today row E stays marked as playing and row A stays unmarked. After one full loop the only row ever marked is whichever one was highlighted before repeat-all took over. With shuffle on it is no better: no pick clears the old mark or sets a new one, so the stale mark stays where it was. The comment also contrasts this with mode 1, which implies the play-through mode does keep the lists current. Both modes move to a new song, so the lists should not behave differently between them.

The fix is to give case 3 the same two highlight passes. The clearing pass has to run while `songNameLast` still holds the finished song's title. That means it goes at the very top of case 3, before the index is computed and before the *Last keys are overwritten. The marking pass has to run after the keys have been copied and `position` committed, so that `songNameLast` already names the new song. I place it right after that copy and before the album art step. The order then matches the rest of the method: prefs first, then the screens that read them.

For each list I repeat the same shape the file already uses. I look up the row by title with `indexOf`, replace it with a new `ListItem` carrying `false` or `true`, and call `notifyDataSetChanged` on that list's adapter. Each list gets its own try. One screen that is not created, with its static list or adapter still null, must not stop the others, and must not reach the outer catch, which would skip the player reload entirely. The main song list keeps `e.printStackTrace()` in its catch. The album/artist/genre and playlist catches stay empty. That is how the rest of the listener treats these three screens, so a failure on one looks the same whichever repeat mode caused it.

I considered pulling the clear and mark steps into a small helper taking the boolean. Both modes could then call it, and mode 3 would get the behaviour for free. That would mean reworking the play-through branch as well. That branch currently marks the album/artist/genre and playlist rows twice, and touching it widens the change beyond the bug I am fixing. The file is written as explicit, self-contained steps per mode, each with its own catch. Following that style keeps the fix confined to case 3 and easy to compare against the other branch.

I also considered marking rows by index rather than by title, since case 3 knows `position` exactly. The list items are built from titles, though, and the other screens list different subsets of songs, so an index from the global song order does not point at the right row there. A title lookup is the only key that works on all three lists. It keeps the known limitation that two songs with the same title share the first matching row. That limitation is not new.

There are a few edge cases. A title that is not on a given screen makes `indexOf` return -1, so `set` throws. The per-list catch swallows that and only that step is skipped, which is the intended behaviour. A screen that has never been opened probably leaves its static fields null, so a NullPointerException is caught the same way. Shuffle cannot pick the same index again, because the draw loops until the index differs from `position`. Two different indexes could still share a title, though. Because the clear pass runs before the mark pass, that row ends up marked, which is correct. Had the order been reversed, the row would end up unmarked even though its title is playing.

Case 3 only runs when the size check lets it through, so there are at least two songs and an old row and a new row both exist. A missing `songname_N` entry becomes an empty string. The lookup then simply finds nothing and the mark pass is skipped, without disturbing playback.

Nothing else needs to change. The player screen, album art, player reload, lock-screen metadata, notification and widget steps all stay exactly as they are, and the highlight passes sit before them. Mode 1 and mode 2 are untouched: repeat-one keeps the same song, so its highlight is already right. The only comment this makes false is the one describing case 3. I rewrite it to keep the "never stops" meaning without the claim about highlights, and to say the position wraps to the first song after the last one.

The second example is shuffle on with three songs titled X, Y and Z at position 1. Suppose the draw gives 2. Today Y stays highlighted and Z stays plain. With the fix, the clear pass finds Y while `songNameLast` is still Y and sets it to false. The keys are then copied, so `songNameLast` becomes Z, and the mark pass sets Z to true. Each list's adapter is notified after each change, so a visible list redraws at once. The same holds when the wrap from the last index goes back to 0.

A test should configure repeat 3 with a few titled songs, invoke `onCompletion` at the last position, and assert three things: the finished title's row in `SongListFragment.songItems` is no longer current, the first title's row is current, and `position` is stored as 0. A second case should leave the playlist screen's lists null and check that the main list is still updated and playback still starts. That shows a failure on one screen stays contained.

@@ -383,9 +383,49 @@
 					MainPlayService.mediaPlayer.start();
 					break;
 
-				// Repeat-all: like mode 1 but it never stops, and the list row highlights are left
-				// unchanged.
+				// Repeat-all: like mode 1 but it never stops, wrapping to the first song after the
+				// last one.
 				case 3:
+					// clear the highlight of the song that just finished, before the *Last keys
+					// move on; rows are matched by title as in mode 1
+					try
+					{
+						int row = SongListFragment.songTitles.indexOf(service.prefs.getString("songNameLast", "")); 
+						SongListFragment.songItems.set(row, new ListItem(
+								service.prefs.getString("songNameLast", ""), 
+								false));
+						SongListFragment.adapter.notifyDataSetChanged();
+					}
+					catch (Exception e) {
+						
+							e.printStackTrace();
+						
+					}
+					
+					try
+					{
+						int row = albumArtistGenreDisplay.songNames.indexOf(service.prefs.getString("songNameLast", "")); 
+						albumArtistGenreDisplay.songItems.set(row, new ListItem(
+								service.prefs.getString("songNameLast", ""), 
+								false));
+						albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
+					}
+					catch (Exception e) {
+						
+					}
+					
+					try
+					{
+						int row = playlistSongsDisp.songNames.indexOf(service.prefs.getString("songNameLast", "")); 
+						playlistSongsDisp.songItems.set(row, new ListItem(
+								service.prefs.getString("songNameLast", ""), 
+								false));
+						playlistSongsDisp.songAdapter.notifyDataSetChanged();
+					}
+					catch (Exception e) {
+						
+					}
+					
 					index = 0;
 					if(service.prefs.getInt("shuffle", 0)==1)
             		{
@@ -421,6 +461,45 @@
 					service.prefsEditor.putString("albumLast", service.prefs.getString("albumnamearray_"+position, "")).commit();
 					service.prefsEditor.putInt("position", position).commit();
 	
+					
+					// highlight the new current song in each list
+					try
+					{
+						int row = SongListFragment.songTitles.indexOf(service.prefs.getString("songNameLast", "")); 
+						SongListFragment.songItems.set(row, new ListItem(
+								service.prefs.getString("songNameLast", ""), 
+								true));
+						SongListFragment.adapter.notifyDataSetChanged();
+					}
+					catch (Exception e) {
+						
+							e.printStackTrace();
+						
+					}
+					
+					try
+					{
+						int row = albumArtistGenreDisplay.songNames.indexOf(service.prefs.getString("songNameLast", "")); 
+						albumArtistGenreDisplay.songItems.set(row, new ListItem(
+								service.prefs.getString("songNameLast", ""), 
+								true));
+						albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
+					}
+					catch (Exception e) {
+						
+					}
+					
+					try
+					{
+						int row = playlistSongsDisp.songNames.indexOf(service.prefs.getString("songNameLast", "")); 
+						playlistSongsDisp.songItems.set(row, new ListItem(
+								service.prefs.getString("songNameLast", ""), 
+								true));
+						playlistSongsDisp.songAdapter.notifyDataSetChanged();
+					}
+					catch (Exception e) {
+						
+					}
 					
 					try
 					{
